After someone picks a category or an area on the project list, the filter bar goes back to its normal look and nothing shows that the list is narrowed. When a narrowed list is empty, the page says only "暂无数据", which reads as if there were no projects at all.

The bar should name the chosen category and area, shortened if the name is long, and keep them highlighted until "全部" is chosen. An empty filtered result should say that filters are in force and let the user clear both with one tap. Unfiltered behaviour and the layout switch stay as they are.

The weakness sits at the end of each filter popup's life. In showAreaFilter and showCategoryFilter the label turns #3389FF and the arrow points up before the popup shows. The dismiss listener then sets the label to #202124 and the arrow to icon_filter_arrow in every case. It never looks at what was picked, so a narrowed list and a full list leave the bar looking the same.

The selection itself is not lost. The area ID is stored in viewModel.pageSize and the category ID in viewModel.pageIndex, and both are passed back as initialId the next time a popup opens. The user can therefore find out which filter applies, but only by opening each popup in turn. The bar has the information available and does not show it.

The empty state makes this worse. On a first-page load the records collector always sets tvEmpty to "暂无数据", whatever the filters are. Someone who picked an area with no projects reads that there is no data, and the bar gives no hint that a filter is the reason. I want both places to answer the same question, namely whether a filter is in force, from the same source.

Take a category with ID 7 and the name "餐饮". Today, picking it stores 7 in pageIndex and reloads page 1, and once the popup is closed the label has its original text in #202124. With the new code, the same pick makes the label read "餐饮" in #3389FF with the arrow pointing down. If page 1 comes back empty, the message becomes "当前筛选下暂无项目，点击清除筛选" instead of "暂无数据".

The smallest fix would be to set the label text inside onSelected and remember a colour for the dismiss listener. I decide against it, because it spreads the state over two callbacks per filter and depends on whether the popup calls onSelected before or after it dismisses. It also does nothing for a selection that already exists on the view model when this screen is created. Deriving the look from the stored IDs each time avoids all of these problems.

So updateFilterBar redraws the three indicators from current state, and renderIndicator decides text, colour and arrow for one of them. The only extra state is openIndicator, which holds the label whose popup is open. A label is blue when it is open or has a selection, and the arrow points up only when it is open. Whichever of onSelected and dismiss runs first, the last redraw reads the final values and gives the right result.

To find out whether a filter is in force, I look the stored ID up in the loaded categories or areas instead of comparing it with -100. The starting values of pageIndex and pageSize belong to the view model and are probably -100, but that would have to be checked there. A lookup does not depend on it, because an ID that matches no loaded entry counts as no selection. An entry with a null ID is offered as -100 in the popup, so choosing it means "all" and it correctly matches nothing.

Because of the lookup, a name can only be shown once the list has arrived. The category and area collectors therefore redraw the bar after storing their list. The records collector also redraws it on a first-page result, which covers IDs changed elsewhere through the shared view model. These redraws may happen while a popup is open, and openIndicator keeps the blue label and the raised arrow in place in that case.

The category and area collectors now touch binding, which they did not do before. The records collector in the same function already does so from the same lifecycleScope, so this follows an assumption the screen already makes. I see no reason to treat the two list collectors differently.

The bar has to get its original titles back when "全部分类" or "全部省份" is chosen. I do not want to repeat those titles as literals, since the layout already supplies them. Two lazy properties read the label texts on first use, and updateFilterBar passes them as arguments, so they are evaluated before renderIndicator overwrites anything. This also works whichever of initData and initView runs first.

Names have no known length limit, and three indicators share one bar. I cut a name to five characters and add an ellipsis when it is longer. "新疆维吾尔自治区" has eight characters and shows as "新疆维吾尔…", while "广东省" stays whole. A matching entry with no name keeps the original title but is still highlighted, because its filter does apply.

Clearing sets both IDs to -100, the same value that the "全部" entries store today, and then takes the path a normal pick takes: redraw the bar, then reloadData. I give that number one name, ALL_OPTION_ID, because the popup options and the clear action must agree on it. The tap handler on tvEmpty checks for an active filter at the time of the tap, so a plain "暂无数据" still does nothing when touched.

The layout popup goes through the same opening helper, since its open and closed looks are the same pair of colours and arrows. It never passes a selection, so it returns to #202124 after closing, as it does now. All three popups stay anchored to llFilterBar. Callers create the screen through newInstance() or test for ManageHomeFragment, and neither is affected, nor are the names and signatures of the three show functions.

Tests should pin the states and not the call order. The cases are a picked category shown by name in blue after dismissal, a return to the original title after "全部分类", and a dismissal without a pick that leaves an earlier selection visible. An eight-character area name should be shortened and a five-character one left alone. For an empty first page, the message should depend on whether a filter is active, and tapping it should set both IDs to -100 and request page 1 once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of projects from an activity-scoped HomeViewModel, with a banner for the user's
  * certification state and popups to filter by category or area and to switch between list and grid
- * layouts. initData starts collectors on the view model's flows and then asks for the first page.
+ * layouts. The filter bar names the category and area in force, and an empty filtered result offers
+ * to clear them. initData starts collectors on the view model's flows and then asks for the first
+ * page.
  * Later loads come from pull-to-refresh, load-more, the filter popups and reloadData, and each one
  * sets viewModel.pageMode first. The records collector reads pageMode when results arrive to
  * decide whether to replace or append. Because the view model belongs to the activity, the filter
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,12 +54,12 @@
 class ManageHomeFragment : BaseFragment<HomeViewModel, FragmentManageHomeBinding>(),
     TagRefreshable {
     /**
-     * Latest category list from categoryFlow, read only when the category popup is built, so it
-     * stays empty until the first emission arrives.
+     * Latest category list from categoryFlow, used to build the category popup and to look up the
+     * name shown in the filter bar. It stays empty until the first emission arrives.
      */
     private var categories = emptyList<JdtCategoryBean>()
     /**
-     * Latest area list from areaFlow, used the same way by showAreaFilter.
+     * Latest area list from areaFlow, used the same way for the area popup and its indicator.
      */
     private var areas = emptyList<JdtAreaBean>()
     /**
@@ -64,7 +67,22 @@
      * it builds a new adapter for a layout change.
      */
     private var records = emptyList<recordsBean>()
+    /**
+     * Label of the indicator whose popup is open, or null while every popup is closed.
+     */
+    private var openIndicator: TextView? = null
+    /**
+     * Titles from the layout file, read before updateFilterBar first replaces them and shown again
+     * whenever nothing is selected.
+     */
+    private val categoryTitle by lazy { binding.tvCategoryFilter.text.toString() }
+    private val areaTitle by lazy { binding.tvAreaFilter.text.toString() }
     companion object {
+        /** ID of the "all" entry in the category and area popups. */
+        private const val ALL_OPTION_ID = -100
+        /** Longer names are cut so that three indicators still fit in the filter bar. */
+        private const val MAX_INDICATOR_LENGTH = 5
+
         fun newInstance(): ManageHomeFragment = ManageHomeFragment()
         val instance: ManageHomeFragment get() = newInstance()
     }
@@ -94,7 +112,11 @@
                 // every caller must set it before calling loadJdtProjects.
                 if (viewModel.pageMode == 1) {
                     binding.recyclerView.bindingAdapter.models = records
-                    binding.layoutEmpty.tvEmpty.text ="暂无数据"
+                    // The filter IDs are shared through the activity, so the bar is redrawn with
+                    // the results in case they were changed elsewhere.
+                    updateFilterBar()
+                    binding.layoutEmpty.tvEmpty.text =
+                        if (hasActiveFilter()) "当前筛选下暂无项目，点击清除筛选" else "暂无数据"
                     // The empty-state view is checked only on a first-page load, so an empty later
                     // page never shows it.
                     binding.layoutEmpty.root.setVisibleOrGone(records.isEmpty())
@@ -118,6 +140,7 @@
         lifecycleScope.launch {
             viewModel.categoryFlow.collect { categoryList ->
                 categories=categoryList
+                updateFilterBar()
             }
         }
 
@@ -125,6 +148,7 @@
         lifecycleScope.launch {
             viewModel.areaFlow.collect { areaList ->
             areas = areaList
+            updateFilterBar()
             }
         }
 
@@ -235,6 +259,11 @@
             }
         }
 
+        // 筛选结果为空时，点击提示清除筛选
+        binding.layoutEmpty.tvEmpty.setOnClickListener {
+            if (hasActiveFilter()) clearFilters()
+        }
+
         // 分类筛选点击
         binding.llCategoryFilter.setOnClickListener {
             showCategoryFilter()
@@ -260,6 +289,34 @@
 
         viewModel.loadJdtProjects(viewModel.pageMode.toString())
 
+    }
+
+    /**
+     * Name of the selected category. Null means that no loaded category has the selected ID, as
+     * with the "all" entry, and an empty string means that the category has no name.
+     */
+    private fun selectedCategoryName(): String? =
+        categories.firstOrNull { it.id == viewModel.pageIndex }?.let { it.name ?: "" }
+
+    /** Name of the selected area, with the same rules as selectedCategoryName. */
+    private fun selectedAreaName(): String? =
+        areas.firstOrNull { it.value == viewModel.pageSize }?.let { it.label ?: "" }
+
+    private fun hasActiveFilter(): Boolean =
+        selectedCategoryName() != null || selectedAreaName() != null
+
+    /** 清除分类和地区筛选 */
+    private fun clearFilters() {
+        viewModel.pageIndex = ALL_OPTION_ID
+        viewModel.pageSize = ALL_OPTION_ID
+        applyFilters()
+    }
+
+    /** Shows the filter IDs just stored on the view model in the bar and reloads page 1. */
+    private fun applyFilters() {
+        openIndicator = null
+        updateFilterBar()
+        reloadData()
     }
 
     /** 根据布局模式更新 RecyclerView */
@@ -297,44 +354,25 @@
         // The first option, with ID -100, is the "all provinces" entry. An area with a null value
         // also gets -100, so choosing it selects the same ID as that entry.
         val options = mutableListOf<FilterPopupWindow.FilterOption>()
-        options.add(FilterPopupWindow.FilterOption(-100, "全部省份"))
+        options.add(FilterPopupWindow.FilterOption(ALL_OPTION_ID, "全部省份"))
         for (area in areas) {
-            options.add(FilterPopupWindow.FilterOption(area.value ?: -100, area.label ?: ""))
-        }
-
-        lateinit var popup: FilterPopupWindow
+            options.add(FilterPopupWindow.FilterOption(area.value ?: ALL_OPTION_ID, area.label ?: ""))
+        }
+
         // The selected area ID is kept in viewModel.pageSize and used to preselect the option.
-        // Choosing one stores the new ID and reloads from page 1.
-        popup = FilterPopupWindow(
+        // Choosing one stores the new ID, updates the filter bar and reloads from page 1.
+        val popup = FilterPopupWindow(
             context = requireContext(),
             options = options,
             initialId =viewModel.pageSize,
             isAreaIcon = true,
             singleLine = true,
             onSelected = { option ->
-
                 viewModel.pageSize = option.optionId
-
-                binding.ivAreaArrow.setImageResource(R.drawable.icon_filter_arrow)
-                reloadData()
+                applyFilters()
             }
         )
-
-        // 弹窗显示时文字变蓝色+向上箭头
-        binding.tvAreaFilter.setTextColor(Color.parseColor("#3389FF"))
-        // The indicator is turned to the open state before the popup shows, and the dismiss
-        // listener below restores it whether or not an option was picked.
-        binding.ivAreaArrow.setImageResource(R.drawable.icon_filter_arrow_up)
-
-        // 弹窗关闭时重置
-        popup.setOnDismissListener {
-            binding.tvAreaFilter.setTextColor(Color.parseColor("#202124"))
-            binding.ivAreaArrow.setImageResource(R.drawable.icon_filter_arrow)
-        }
-
-        // The popup is anchored to the whole filter bar, not to the tapped indicator, so all three
-        // popups open in the same place.
-        popup.showAsDropDown2(binding.llFilterBar)
+        openFilterPopup(popup, binding.tvAreaFilter)
     }
 
     /** 显示分类筛选弹窗 */
@@ -342,39 +380,26 @@
         // Built the same way as the area options, but from category id and name. The "all
         // categories" entry and any category with a null id both use -100.
         val options = mutableListOf<FilterPopupWindow.FilterOption>()
-        options.add(FilterPopupWindow.FilterOption(-100, "全部分类"))
+        options.add(FilterPopupWindow.FilterOption(ALL_OPTION_ID, "全部分类"))
         for (cat in categories) {
-            options.add(FilterPopupWindow.FilterOption(cat.id ?: -100, cat.name ?: ""))
+            options.add(FilterPopupWindow.FilterOption(cat.id ?: ALL_OPTION_ID, cat.name ?: ""))
         }
         // Logs the full option list each time the popup opens.
         LogUtils2.log("=======显示项目分类弹窗=======$options")
 
-        lateinit var popup: FilterPopupWindow
         // The selected category ID is kept in viewModel.pageIndex, and a selection reloads page 1
         // with the area filter unchanged.
-        popup = FilterPopupWindow(
+        val popup = FilterPopupWindow(
             context = requireContext(),
             options = options,
             initialId =viewModel.pageIndex,
             singleLine = true,
             onSelected = { option ->
                 viewModel.pageIndex = option.optionId
-                binding.ivCategoryArrow.setImageResource(R.drawable.icon_filter_arrow)
-                reloadData()
+                applyFilters()
             }
         )
-
-        // 弹窗显示时文字变蓝色+向上箭头
-        binding.tvCategoryFilter.setTextColor(Color.parseColor("#3389FF"))
-        binding.ivCategoryArrow.setImageResource(R.drawable.icon_filter_arrow_up)
-
-        // 弹窗关闭时重置
-        popup.setOnDismissListener {
-            binding.tvCategoryFilter.setTextColor(Color.parseColor("#202124"))
-            binding.ivCategoryArrow.setImageResource(R.drawable.icon_filter_arrow)
-        }
-
-        popup.showAsDropDown2(binding.llFilterBar)
+        openFilterPopup(popup, binding.tvCategoryFilter)
     }
 
     /** 显示布局切换弹窗（两个选项：列表布局/宫格布局） */
@@ -415,19 +440,54 @@
             }
         )
 
-        // 切换按钮状态
-        binding.ivLayoutArrow.setImageResource( R.drawable.icon_filter_arrow_up)
-        // This popup sets the indicator to the same open state as the other two popups, and its
-        // dismiss listener below resets it.
-        binding.tvLayoutFilter.setTextColor( Color.parseColor("#3389FF"))
-
-        // 弹窗关闭时重置指示器
+        openFilterPopup(popup, binding.tvLayoutFilter)
+    }
+
+    /**
+     * Marks the indicator as open while the popup shows. Every popup is anchored to the whole
+     * filter bar, so all three open in the same place.
+     */
+    private fun openFilterPopup(popup: FilterPopupWindow, indicator: TextView) {
+        openIndicator = indicator
+        updateFilterBar()
         popup.setOnDismissListener {
-            binding.tvLayoutFilter.setTextColor(Color.parseColor("#202124"))
-            binding.ivLayoutArrow.setImageResource(R.drawable.icon_filter_arrow)
-        }
-
+            openIndicator = null
+            updateFilterBar()
+        }
         popup.showAsDropDown2(binding.llFilterBar)
+    }
+
+    /** 根据当前筛选条件刷新三个指示器 */
+    private fun updateFilterBar() {
+        renderIndicator(
+            binding.tvCategoryFilter, binding.ivCategoryArrow, categoryTitle, selectedCategoryName()
+        )
+        renderIndicator(binding.tvAreaFilter, binding.ivAreaArrow, areaTitle, selectedAreaName())
+        // The layout choice narrows nothing, so its indicator keeps its text and is never selected.
+        renderIndicator(
+            binding.tvLayoutFilter, binding.ivLayoutArrow, binding.tvLayoutFilter.text, null
+        )
+    }
+
+    /** Blue text means open or selected, and the arrow points up only while the popup is open. */
+    private fun renderIndicator(
+        label: TextView,
+        arrow: ImageView,
+        title: CharSequence,
+        selected: String?
+    ) {
+        val isOpen = openIndicator === label
+        label.text = when {
+            selected.isNullOrBlank() -> title
+            selected.length > MAX_INDICATOR_LENGTH -> selected.take(MAX_INDICATOR_LENGTH) + "…"
+            else -> selected
+        }
+        label.setTextColor(
+            Color.parseColor(if (isOpen || selected != null) "#3389FF" else "#202124")
+        )
+        arrow.setImageResource(
+            if (isOpen) R.drawable.icon_filter_arrow_up else R.drawable.icon_filter_arrow
+        )
     }
 
     fun applyLayoutMode() {
